On the expert draft option screen, the selected expert index survives when the experts flow delivers a different list. The buttons then stay enabled, and a click opens the draft with an index chosen from experts no longer on screen. That index may now mean another expert, or none.

When a different list of experts arrives, the screen should go back to having no expert selected, with the buttons disabled until the user chooses again. If the same experts arrive again, the selection and the existing expert view models should stay. A click while nothing is selected must not navigate.

The selection on this screen is a single number, `selectedExpertIndex`, which starts at `DEFAULT_SELECTED_EXPERT`, that is -1. Every expert view model built in `init` receives that same flow. The file header says that the buttons are enabled only while the index differs from -1, and `navigateToExpertDraft` reads the index when the user clicks. The number only has a meaning in relation to a particular list of experts.

The list itself is not fixed. `init` binds `experts` to a flow, and each list that flow emits is turned into a completely new set of `GPExpertViewModelImpl` objects. Nothing in that chain touches `selectedExpertIndex`. The new view models are therefore handed an index that was chosen against the previous list, and the button state and the navigation argument rest on that old choice too. This is the cause of the problem: the list is replaced, but the state that refers to it is not.

Suppose the first list holds three experts A, B and C, and the user picks the one at index 2. If the flow then emits a list with only A and B, the present code still holds 2. The buttons remain enabled and a click navigates with `GPDraftType.Expert(2)`, although the new list has only two experts. If the second list is C, A, B instead, the index is still 2, and it probably now refers to B, which the user never picked. The second case is worse, because nothing on the way would look wrong.

With the new chain, both of those second lists differ from A, B, C, so the index goes back to -1 before the new view models are built. The buttons become disabled, and the user has to choose from the experts that are actually shown. If the flow emits A, B, C a second time, the list equals the previous one. It stops at `distinctUntilChanged`, so the index stays 2 and the expert view models are left alone.

I considered keeping the index whenever it is still smaller than the size of the new list. That would catch the shrinking list but not the reordered one, where 2 is in range and means someone else. It would also assume that the index is always the position in the list. The view model constructor receives the expert model and the shared flow but no position, so the index probably comes from the model, and I do not want to build a range check on a guess about it.

Following the chosen expert into the new list would be friendlier, but it needs a stable identity for an expert, and nothing in this chain offers one. Clearing is the honest answer when the meaning of the index is no longer certain. It costs the user one extra tap, and only when the experts have really changed. Clearing on every emission would be simpler still, but it would drop a valid choice each time a refresh returns the same experts.

The order of the operators matters. Today the view models are built inside `mapValue`, and `filterValue` comes afterwards, so the building can probably also run for states that `filterValue` then discards. If I cleared the index in that same place, a discarded state could wipe the selection while the old list stays on screen. I therefore apply `filterValue` first, so that comparing, clearing and building only see lists that are going to be bound. `mapValue` has no use left after that, and its import goes with it.

Clearing comes before `map` rather than after it. The new view models are created when the shared index is already -1, so none of them can start out selected because of a leftover value. `onEach` also keeps this side effect visible as a step of its own, instead of hiding it inside the function that builds the view models. On the very first list the call simply writes -1 over -1, and a `MutableStateFlow` does not emit for an equal value.

Clearing the index without any user action opens a small gap. The button learns about its enabled state through a flow, so a click can probably still arrive just after the index went back to -1. The present `navigateToExpertDraft` would then pass `GPDraftType.Expert(-1)` to the navigation controller. I read the index once into a local value and return when it equals the sentinel. For any other value the call is the same as today, so index 2 still gives `GPDraftType.Expert(2)`.

The comparison relies on the equality of the expert models. If they are data classes, which is probable but still has to be checked, a refresh with the same content counts as the same list. If they only compare by reference, freshly created models count as different, and the selection is cleared more often than necessary. That would be an inconvenience but never a wrong draft, so the failure is on the safe side.

Two comments need to follow the behaviour. The file header describes how the index drives the buttons and the click, and it should now say that the index belongs to the list on screen and that a click at -1 does nothing. The comment on `selectedExpertIndex` should say when the value is cleared, because a reader who looks only at that property would otherwise assume that only the expert view models change it.

A test should drive the experts flow by hand. It should select an expert, emit a different list, and check that the buttons are disabled and that a click does not reach the navigation controller. A second case should emit an equal list and check that the buttons stay enabled, that `experts` still holds the same instances, and that a click passes the chosen index. A reordered list of the same length deserves its own case, because a check based only on size would miss it.

@@ -1,9 +1,10 @@
 /*
  * View model for the expert draft option screen. It shows an uppercased title, a description, a
  * list of expert view models built from the view data's experts flow, a loading indicator and one
- * button per action. Every expert view model receives the same selectedExpertIndex flow. The
+ * button per action. Every expert view model receives the same selectedExpertIndex flow. The index
+ * belongs to the expert list on screen, so it goes back to -1 when a different list arrives. The
  * buttons are enabled only while that index differs from -1. A click navigates to the expert
- * draft, passing the index held at that moment.
+ * draft, passing the index held at that moment, and does nothing while the index is -1.
  */
 package com.zenvazo.grandpool.viewmodel.draftmethod
 
@@ -15,7 +16,6 @@
 import com.zenvazo.grandpool.viewmodel.navigation.GPRootNavigationController
 import com.zenvazo.grandpool.viewmodeldeclarative.vmdButtonWithText
 import com.dralanor.trikot.datasources.flow.extensions.filterValue
-import com.dralanor.trikot.datasources.flow.extensions.mapValue
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.VMDLoadingViewModel
@@ -32,7 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @Instrumented
 class GPExpertDraftOptionViewModelImpl(
@@ -53,6 +55,9 @@
     /**
      * Single selection state handed to every expert view model created in init. It is also read
      * when enabling buttons and when navigating.
+     *
+     * The index is only meaningful for the expert list it was chosen from. It is cleared when a
+     * different list arrives and kept when the same experts are emitted again.
      */
     private val selectedExpertIndex = MutableStateFlow(DEFAULT_SELECTED_EXPERT)
 
@@ -97,27 +102,56 @@
     override val identifier: String = viewData.title.translationKey
 
     init {
-        // Each emitted expert list rebuilds all expert view models, each sharing
-        // selectedExpertIndex. filterValue narrows the mapped flow before it is bound to experts.
-        bindExperts(viewData.experts.mapValue { experts ->
-            experts.map { expertModel ->
-                GPExpertViewModelImpl(
-                    expertModel,
-                    selectedExpertIndex,
-                    coroutineScope
-                )
-            }
-        }.filterValue())
+        // filterValue comes first, so only lists that will be bound to experts can clear the
+        // selection. A list equal to the previous one stops at distinctUntilChanged, which keeps
+        // both the selection and the current expert view models.
+        //
+        // Any other list clears the selection and then rebuilds all expert view models, each
+        // sharing selectedExpertIndex. Clearing before building means that no new expert view
+        // model starts out with an index chosen from the old list.
+        bindExperts(
+            viewData.experts
+                .filterValue()
+                .distinctUntilChanged()
+                .onEach { clearSelectedExpert() }
+                .map { experts ->
+                    experts.map { expertModel ->
+                        GPExpertViewModelImpl(
+                            expertModel,
+                            selectedExpertIndex,
+                            coroutineScope
+                        )
+                    }
+                }
+        )
     }
 
     private fun bindExperts(flow: Flow<List<GPExpertViewModel>>) {
         updateProperty(this::experts, flow)
     }
 
+    /**
+     * Puts the index back to the sentinel. An index chosen from the old expert list may stand for
+     * another expert, or for none, in the new one.
+     */
+    private fun clearSelectedExpert() {
+        selectedExpertIndex.value = DEFAULT_SELECTED_EXPERT
+    }
+
     private fun navigateToExpertDraft() {
-        // Reads the index at click time, so choosing the expert at index 2 navigates with
+        // Reads the index once at click time, so choosing the expert at index 2 navigates with
         // GPDraftType.Expert(2).
-        rootNavigationController.navigateToDraft(GPDraftNavigationData(GPDraftType.Expert(selectedExpertIndex.value)))
+        val expertIndex = selectedExpertIndex.value
+
+        // The enabled state reaches the button through a flow, so a click may still arrive just
+        // after the selection was cleared. There is no expert to draft with in that case.
+        if (expertIndex == DEFAULT_SELECTED_EXPERT) {
+            return
+        }
+
+        rootNavigationController.navigateToDraft(
+            GPDraftNavigationData(GPDraftType.Expert(expertIndex))
+        )
     }
 
     private fun bindButtonEnabled(button: VMDButtonViewModelImpl<VMDTextContent>) {
